When a call has to obtain a fresh token, an error while storing that token or the secondary token aborts the whole call, although the token is valid. The request should still go out with the new token, and the storage error should be logged.

After a token reply, `buildFlow` hands `secondaryToken` to `SecurePrefs.dispatch`, checks that `token` is not blank, calls `SecurePrefs.save(token)` and only then collects `function(token)`. Neither storage call is guarded. If one throws, the exception leaves the flow: the collector gets a raw exception instead of an `ApiResult`, and the request never starts. Secure storage on Android can probably fail this way, for instance when its key is no longer usable.

The request itself needs only the `token` value already in memory, so storing is a side effect that serves later calls. That is why I catch the exception around each write, log it with `Timber.e` and carry on. Turning it into `ApiResult.Failure` would at least keep the exception inside the flow, but it would still throw away a usable token. I want two separate guards, because a failed write of the secondary token should not stop the main token from being saved. `emitAll(function(token))` stays outside both guards, so errors raised while the result is being collected are not mistaken for storage errors.

Take a reply with token "abc" and secondary token "def", where `save` throws an `IllegalStateException`. Today the collector receives that exception and `function("abc")` is never called. With the guard, the exception is logged and the results of `function("abc")` are emitted. If instead the token is blank and storing "def" throws, today the storage exception escapes; afterwards the blank check is reached and emits `ApiResult.Failure`.

The cost is that an unsaved value is missing next time, so a later call with a blank token probably has to request one again. Whether the server still accepts the older credential at that point remains to be checked. The KDoc promises that the token is saved, so it has to mention this case. Tests should make each write throw in turn and check that the request still runs with the new token, and that a failing secondary write still leads to `save(token)`.

@@ -95,7 +95,8 @@
 
     /**
      * Emits [ApiResult.Loading], then the flow built by [function] for the token. A blank token is
-     * replaced by one requested with the stored credential, which is then saved.
+     * replaced by one requested with the stored credential, which is then saved. A failure to save
+     * is only logged, the new token is used all the same.
      */
     private fun <T> buildFlow(
         request: String?,
@@ -120,18 +121,26 @@
                 val token = response.data.token
                 val secondaryToken = response.data.secondaryToken
                 if (secondaryToken != null) {
-                    SecurePrefs.dispatch(
-                        arrayOf<Any?>(secondaryToken),
-                        1918907841,
-                        -1918907841,
-                        System.currentTimeMillis().toInt()
-                    )
+                    try {
+                        SecurePrefs.dispatch(
+                            arrayOf<Any?>(secondaryToken),
+                            1918907841,
+                            -1918907841,
+                            System.currentTimeMillis().toInt()
+                        )
+                    } catch (e: Exception) {
+                        Timber.e(e)
+                    }
                 }
                 if (token.isNullOrBlank()) {
                     emit(ApiResult.Failure(Exception("")))
                     return@flow
                 }
-                SecurePrefs.save(token)
+                try {
+                    SecurePrefs.save(token)
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
                 emitAll(function(token))
             } else {
                 emitAll(function(request))
